The address picker's three wheels can drift apart. If the province wheel stops while the city wheel is still moving, the city list for the new province is never loaded. The city wheel keeps showing the old province's cities, while the area lookup and the OK result already use the new province. When a province or city has no children, the area wheel keeps showing the previous city's areas. Opening the dialog can also crash if the first province has no cities. After any scroll, every wheel should show the lists that belong to the selections above it.

Today each wheel's scroll listener refreshes the wheel below it in onScrollingFinished. It does this only when the other wheel is not mid-drag, using the hourScroll and minuteScroll flags. The province listener calls updateCities only if minuteScroll is false. The city listener reloads areas only if hourScroll is false. The trouble is that a skipped refresh is simply dropped. Nothing remembers that the province changed while the city wheel was being dragged.

Take a concrete sequence. The province wheel is at index 0 and the user starts dragging the city wheel. While it is still coasting, they flick the province wheel to index 3. The province wheel finishes first while minuteScroll is still true, so the city list is not rebuilt. Then the city wheel settles at index 2. By now hourScroll is false, so the city listener looks up data.getArea2s(province 3's pcode).get(2) and loads that city's areas. The city wheel still shows province 0's cities. The area wheel shows areas of a city that is not on screen. On OK, callBack reads the same way and sends province 3, province 3's third city, and one of its areas. The user saw a different city.

My fix is to remember the skipped refresh and replay it. When the province wheel finishes while minuteScroll is true, I set a provincePending flag instead of doing nothing. When the city wheel later finishes and hourScroll is false, I check that flag first. If it is set, I clear it and call updateCities for the current province. That reloads the city list, moves the city wheel to 0 and reloads the areas. In the example, the city wheel now switches to province 3's cities at index 0, and the areas follow. The user's city drag is lost, but it was a drag through another province's list, so index 2 of it means nothing. If the province wheel has been started again by then, hourScroll is true, so I leave the flag alone. The province listener's own finish will run updateCities and clear the flag.

I considered keeping the current city list in a field, as getArea1s is kept for provinces, and indexing that everywhere. That would make the area wheel and callBack agree with what the city wheel shows. They would still agree on a stale province's city, paired with the new province's name. The real defect is the lost refresh, so the pending flag is the right target.

The second weakness is in updateCities itself. It sets the city adapter and index 0, then looks up areas inside a try. If the city list is empty, get(0) throws, a stack trace is printed, and the area wheel keeps the previous city's list. The city listener's catch likewise leaves the area wheel untouched on failure. A province with no cities then shows an empty city wheel above a full area wheel. I move the area reload into one helper, updateAreas. It starts from an empty ArrayList, tries to look up the areas for the current province and city, and always hands the result to updateCities2. A failed lookup now empties the area wheel instead of leaving it stale. This needs a java.util.ArrayList import. updateCities then just sets its adapter, resets to 0 and calls updateAreas. The city listener calls updateAreas in place of its inline lookup and empty catch.

Third, initView seeds the wheels with two lines. The second line repeats the city query and calls get on the city wheel's index outside any try. If the first province has no cities, that throws and the dialog fails in initView. updateCities already reloads the areas, so the second line is redundant. I reduce the seeding to a single updateCities call. With the new updateAreas, an empty first province gives an empty city wheel and an empty area wheel instead of a crash. If getArea1s itself were empty, getArea1s.get(0) in the argument would still throw, exactly as before. I leave that alone because it is not about keeping the wheels in step.

callBack needs no change. It already reads names by querying with the current indices and swallows failures, sending empty strings. Once the wheels always show the lists those queries return, the names it sends match what is on screen. For a province with no cities, it sends the province name with an empty city and area, both before and after this change. The only difference is that the area wheel no longer shows leftovers. The OnAddressListener contract and the constructor stay the same, so the three callers that create the dialog are unaffected.

Comments must follow the code. The city listener's comment says a failed lookup leaves the area wheel as it was, which will no longer be true. The updateCities javadoc describes the printed stack trace and the kept area list, which moves into and changes in updateAreas. The province listener comment needs to mention the deferred refresh. The flags' comment gains the new field.

A test should drive the listeners directly. It should start the city scroll, then start and finish the province scroll at a new index, then finish the city scroll. It should assert that the city adapter holds the new province's cities with the current item at 0, and that the area wheel holds that city's areas. A second case should pick a province whose getArea2s list is empty and assert that the area wheel ends up empty. A third should confirm that the dialog opens when the first province has no cities. A plain province scroll with nothing else moving should still reload the cities and areas as today.

@@ -26,6 +26,7 @@
 import com.wellalio.education.view.wheel.OnWheelScrollListener;
 import com.wellalio.education.view.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +78,9 @@
 		getArea1s = data.getArea1s();
 		wheelView_province.setViewAdapter(new ListWheelAdapter<DBAreaItem>(context, getArea1s));
 
-		// Seeds the city wheel and then the area wheel from whatever the province wheel currently
-		// holds; the area lookup repeats the city query and takes the current city index from it.
+		// Seeds the city wheel from whatever the province wheel currently holds; updateCities also
+		// seeds the area wheel, leaving it empty if the first province has no cities.
 		updateCities(wheelView_city, data.getArea2s(getArea1s.get(wheelView_province.getCurrentItem()).getPcode()));
-		updateCities2(wheelView_area, data.getArea3s(data.getArea2s(getArea1s.get(wheelView_province.getCurrentItem()).getPcode()).get(wheelView_city.getCurrentItem()).getPcode()));
 
 		wheelView_province.addScrollingListener(new OnWheelScrollListener() {
 
@@ -89,10 +89,15 @@
 			}
 
 			// Cities are rebuilt only when the city wheel is not mid-scroll, so the list is not
-			// swapped under a drag in progress; updateCities also resets the area wheel.
+			// swapped under a drag in progress; otherwise the rebuild is marked pending and done
+			// when the city wheel stops. updateCities also resets the area wheel.
 			public void onScrollingFinished(WheelView wheel) {
-				if (!minuteScroll)
+				if (minuteScroll) {
+					provincePending = true;
+				} else {
+					provincePending = false;
 					updateCities(wheelView_city, data.getArea2s(getArea1s.get(wheelView_province.getCurrentItem()).getPcode()));
+				}
 				hourScroll = false;
 			}
 		});
@@ -103,15 +108,18 @@
 				minuteScroll = true;
 			}
 
-			// Rebuilds the areas for the chosen city unless the province wheel is still moving; a
-			// failed lookup, such as an index past the end of an empty list, is swallowed and
-			// leaves the area wheel as it was.
+			// Unless the province wheel is still moving: if a province change was deferred while
+			// this wheel scrolled, the cities are rebuilt for the current province now; otherwise
+			// the areas are rebuilt for the chosen city, and emptied if the lookup fails.
 			public void onScrollingFinished(WheelView wheel) {
-				if (!hourScroll)
-					try {
-						updateCities2(wheelView_area, data.getArea3s(data.getArea2s(getArea1s.get(wheelView_province.getCurrentItem()).getPcode()).get(wheelView_city.getCurrentItem()).getPcode()));
-					} catch (Exception e) {
+				if (!hourScroll) {
+					if (provincePending) {
+						provincePending = false;
+						updateCities(wheelView_city, data.getArea2s(getArea1s.get(wheelView_province.getCurrentItem()).getPcode()));
+					} else {
+						updateAreas();
 					}
+				}
 				minuteScroll = false;
 			}
 		});
@@ -148,19 +156,28 @@
 	/**
 	 * Fills the given wheel with cities and moves it to index 0, then reloads areas for the
 	 * current province and that first city, so the area wheel never keeps entries from the
-	 * previous city. If the city list is empty, get(0) throws, a stack trace is printed, and the
-	 * area wheel keeps its old list.
+	 * previous city.
 	 */
 	private void updateCities(WheelView view, List<DBAreaItem> cities) {
+		view.setViewAdapter(new ListWheelAdapter<DBAreaItem>(context, cities));
+		view.setCurrentItem(0);
+		updateAreas();
+	}
+
+	/**
+	 * Reloads the area wheel for the current province and city. If the lookup fails, for example
+	 * because the city list is empty, a stack trace is printed and the area wheel is emptied
+	 * instead of keeping the previous city's areas.
+	 */
+	private void updateAreas() {
+		List<DBAreaItem> areas = new ArrayList<DBAreaItem>();
 		try {
-			view.setViewAdapter(new ListWheelAdapter<DBAreaItem>(context, cities));
-			view.setCurrentItem(0);
 			List<DBAreaItem> cityItems = data.getArea2s(getArea1s.get(wheelView_province.getCurrentItem()).getPcode());
-			List<DBAreaItem> areas = data.getArea3s(cityItems.get(wheelView_city.getCurrentItem()).getPcode());
-			updateCities2(wheelView_area, areas);
+			areas = data.getArea3s(cityItems.get(wheelView_city.getCurrentItem()).getPcode());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateCities2(wheelView_area, areas);
 	}
 
 
@@ -176,9 +193,12 @@
 	/**
 	 * True while the province wheel (hourScroll) or the city wheel (minuteScroll) is being
 	 * dragged: set in onScrollingStarted and cleared at the end of onScrollingFinished.
+	 * provincePending is true when the province wheel stopped while the city wheel was still
+	 * moving, so the city list still has to be rebuilt once the city wheel stops.
 	 */
 	private boolean hourScroll = false;
 	private boolean minuteScroll = false;
+	private boolean provincePending = false;
 
 	/**
 	 * Names are read in the order province, city, area. If a lookup throws, names already read are
